The engage tabs handler is one long-lived instance on the bus, and it starts a new request for every GetEngageTabsEvent without regard to requests already in flight. When the user switches workspaces quickly, an answer for an earlier workspace can arrive after the answer for the newer one and be posted last. The screen then shows the wrong workspace's tabs, and an error from an abandoned request can still be shown. Only the most recent request should report back. A request that has been superseded should be stopped and should post nothing, neither tabs nor an error.

Right now getEngageTabs builds a RestClient, asks getLayer7Service() for the workspace's tabs and enqueues the call. The callback posts either a GetEngageTabsEventResponse or an ErrorEvent. Nothing ties one request to the next. The handler is registered once with EventBus.register(new EngageTabsServiceEventHandler()), so that single instance serves every request the app makes. Each enqueue runs on its own and answers in whatever order the network finishes.

That order is the problem. GetEngageTabsEventResponse carries only the EngageTabs wrapper and no workspace id, so a subscriber cannot tell which request a response belongs to. Say the user opens workspace A and then quickly switches to B. Both calls are in flight. If B answers first and A second, the bus gets B's tabs and then A's tabs, and the last post wins while B is selected. The same happens with failures: A timing out after B succeeded puts a GET_ENGAGE_TABS error on screen for a workspace the user already left.

The fix I want is "latest request wins." The handler remembers the call it started most recently in a field. When a new event arrives it cancels that call before tracking the new one. Cancelling is better than merely ignoring the old answer, because it also frees the connection and avoids parsing a tab list nobody will use. Cancelling alone is not enough, though. A response can already be waiting on the callback executor when cancel() is called, and Retrofit will then deliver it to onFailure as a cancellation. So each callback must also check that its call is still the tracked one before posting anything.

The code already suggests another option: give each response the workspace id and let subscribers filter. That changes the shape of GetEngageTabsEventResponse, which is built elsewhere and probably read by several screens, and every subscriber would have to repeat the filtering. Keeping the rule inside the handler leaves the event types and the bus contract as they are.

For the comparison I use the final local tabs captured by the anonymous callback, not the call parameter. Retrofit usually passes the same wrapper back, but comparing against the object I enqueued does not depend on that. Two small synchronized helpers hold the logic. One swaps in the new call and cancels the old one. The other clears the field and reports true only when the finishing call is still the tracked one. The field is cleared on completion so the handler doesn't keep a finished call around, and so a later cancel() does not touch a request that is already done. Otto probably dispatches on the main thread, and the callbacks probably come back there too. The locking costs little and keeps things correct if either assumption turns out to be false.

Edge cases. A cancelled call ends up in onFailure. It is no longer the tracked call, so finishPendingCall returns false and no ErrorEvent is posted. Two events for the same workspace behave the same way: only the second answers, which is what a caller refreshing the tabs wants. A single request with nothing else in flight behaves exactly as today: success with a body posts the tabs wrapped with true, a null body posts an ErrorEvent with the APIError, and a transport failure posts an ErrorEvent with the throwable. The trade-off is that two unrelated screens asking at the same moment would now see only one answer. Since responses carry no workspace id, such screens probably cannot use concurrent answers safely today either. The class header comment says every event is answered, so it needs a sentence about superseded requests.

For the A then B example under the new code: when B's event arrives, A's call is cancelled and B's becomes pending. A's callback then fails or arrives late, and either way it posts nothing. B's onResponse finds its call still tracked, clears the field and posts GetEngageTabsEventResponse with B's tabs. With a single event for A, the only post is A's response or error, the same as before.

A test should fire two events with a controllable call and complete the first after the second. It should assert that only the second one's response reaches the bus, that the first call was cancelled, and that a failure of the superseded call produces no ErrorEvent. A third case should confirm that a lone failing request still posts its GET_ENGAGE_TABS error.

@@ -2,7 +2,8 @@
  * Answers each GetEngageTabsEvent posted on the Otto bus by fetching the workspace's engage tabs
  * through Layer7Services, then posts the outcome back on the bus. A non-null body is wrapped in
  * EngageTabs and posted inside a GetEngageTabsEventResponse. A null body or a transport failure
- * becomes an ErrorEvent of type GET_ENGAGE_TABS.
+ * becomes an ErrorEvent of type GET_ENGAGE_TABS. A request still in flight when a newer
+ * GetEngageTabsEvent arrives is cancelled, and nothing is posted for it.
  */
 package com.salesforce.socialstudio.core.rest.services.engage.tabs;
 
@@ -24,6 +25,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class EngageTabsServiceEventHandler {
+    // The engage tabs request started most recently and not yet answered. A newer event cancels
+    // it, so a slow answer for an earlier workspace is never posted after a newer one.
+    private Call<List<EngageTab>> pendingTabsCall;
+
     @Subscribe
     public void getEngageTabs(final GetEngageTabsEvent event) {
         // Builds a new Gson-backed RestClient for each request, the same way the author handler
@@ -32,10 +37,16 @@
         GsonConverterFactory factory = GsonConverterFactory.create(gson);
         RestClient restClient = new RestClient(factory);
 
-        Call<List<EngageTab>> tabs = restClient.getLayer7Service().getEngageTabs(event.getWorkspaceId());
+        final Call<List<EngageTab>> tabs = restClient.getLayer7Service().getEngageTabs(event.getWorkspaceId());
+        replacePendingCall(tabs);
         tabs.enqueue(new Callback<List<EngageTab>>() {
             @Override
             public void onResponse(Call<List<EngageTab>> call, Response<List<EngageTab>> response) {
+                if (!finishPendingCall(tabs)) {
+                    // A newer request has taken over; this answer is stale and is dropped.
+                    return;
+                }
+
                 if (response.body() != null) {
                     // The second argument is always true here, and an empty tab list still counts
                     // as success.
@@ -57,6 +68,11 @@
 
             @Override
             public void onFailure(Call<List<EngageTab>> call, Throwable t) {
+                if (!finishPendingCall(tabs)) {
+                    // Cancelled or superseded by a newer request; its failure is not reported.
+                    return;
+                }
+
                 EventBus.post(
                         new ErrorEvent(ErrorEvent.ErrorRequestType.GET_ENGAGE_TABS,
                                 t,
@@ -65,4 +81,20 @@
             }
         });
     }
+
+    private synchronized void replacePendingCall(Call<List<EngageTab>> call) {
+        if (pendingTabsCall != null) {
+            pendingTabsCall.cancel();
+        }
+        pendingTabsCall = call;
+    }
+
+    // Returns true only for the request that is still current, and stops tracking it.
+    private synchronized boolean finishPendingCall(Call<List<EngageTab>> call) {
+        if (call != pendingTabsCall) {
+            return false;
+        }
+        pendingTabsCall = null;
+        return true;
+    }
 }
